The hand-in tests check the wrong-question analysis only in two cases. One is a faultless 会计实务 paper, where only the congratulation dialog appears. The other is a paper with a composite question, where the count and the page total differ. Nothing checks that a single wrong answer in CH0011 leads to exactly that question and its key on the wrong-question screen. Nothing checks the verdicts on the full analysis of that paper. The report's multiple-choice row is also unchecked. I want these cases covered, and opening the two analysis screens from a report should take one call each.

Today the file has one helper that matters most to other tests. handIn opens the answer card, presses commit, checks the confirmation text, taps 确定, waits for the paper to finish, and returns the report activity through AppTestSupport.follow. A timed-paper test calls it too. Its signature and behaviour stay exactly as they are. Everything I want to add sits after that point, on the report.

The only place that opens both analysis screens is analysesShowTheChoicesKeysAndOnlyTheWrongOnes. It does this twice in the same shape. It clicks btn_all_analysis on the report and hands the report to PaperSteps.openPaper. Later it clicks btn_error_question and does the same again. That pair of lines is exactly what new tests need. I turn each pair into a small static helper, openAllAnalysis and openWrongQuestions, each taking the report and returning the opened screen. I keep them package-visible like handIn, so a sibling test such as the timed-paper one could later walk from its report into the analyses the same way. The existing test then calls the helpers in place of its two pairs. Its assertions are untouched, so it checks exactly what it checked before.

The faultless test also clicks btn_error_question, but it then uses AppTestSupport.follow rather than openPaper. That screen immediately shows the congratulation dialog, and the test has to interact with that dialog before anything else. Routing it through openPaper would probably wait for a pager that never gets going. So I leave that test alone. Its click line is also why the old text for the second replacement must include the openPaper line: the click alone is not unique.

The gap I most want to close is the wrong-question screen for an ordinary paper with exactly one wrong answer. answerChapterPaper(1) answers the single choice A and the multiple choice A, B, C, both right. It answers the judgement with option 1, which is B against key A. The first test already pins down that this yields 66%, a judgement row of 0 right and 1 wrong, and a backend score of 4. It never opens the wrong-question analysis. The only test that opens that analysis with real wrong questions uses the composite paper in catalogue row 2. There the screen counts 4 items on a pager of 3 pages, which is a quirk of composite questions. Whether a plain paper counts and pages its wrong questions consistently is therefore untested.

So a new test hands in answerChapterPaper(1) and waits for tv_score to read 66%. That is the same value the first test reaches, and it makes sure the report has loaded before I click. It then opens the wrong-question screen. I expect the title 错题解析 and tv_all_count 1. I expect a PaperFragmentAdapter with getCount of 1. On page 0 I expect the analysis block texts 回答错误, A, 解析.

That last expectation borrows its shape from the composite test. There an unanswered judgement with key A shows exactly those three texts. A judgement answered B should show the same verdict and key. The composite test also suggests the block shows the key, not the chosen option, because its right answer A shows as 回答正确 then A. I read page 0 through PaperSteps.page(...).getView() rather than goTo, matching how the existing test reads the first page of a screen.

The second new test covers the full analysis of the same answered paper. It again starts from answerChapterPaper(1), handIn and the 66% wait. It opens the full analysis and checks the title 全部解析. Page 0, the single choice answered A with key A, should give 回答正确, A, 解析.

Page 1 is the multiple choice, and I only know its key is A, B, C. I do not know how the block writes that key, whether as one joined string or with separators. So on that page I check only the first text, the verdict 回答正确, by taking element 0 of PaperSteps.texts. That assumes texts returns a list, which the existing comparisons against Arrays.asList strongly suggest. Page 2, the judgement, should give 回答错误, A, 解析. That way the full analysis marks exactly the question the report counts as wrong, and not its neighbours.

A third new test does the same walk for the faultless paper, answerChapterPaper(0). It waits for 100%, the same value the faultless test waits for, and checks that all three pages of the full analysis carry 回答正确. I put this in its own test rather than in the faultless test. That test ends on the wrong-question screen reached through follow. Opening another screen from the same report in that test would make it unclear which activity follow returns. A separate test keeps each screen's origin obvious.

The report itself has one more loose end. The first test checks the single choice row and the judgement row but skips row 1, the multiple choice. Given the column order spelled out in the comment there, and the tapping of C, B and A that selects all three, that row should read 多选题, 1, 0, 1/1, 100%. I add that assertion between the two existing rows, with a short comment, so all three question types on the report are pinned. This only adds a check. The other rows, the score and the backend score stay exactly as asserted.

As a concrete contrast, take answerChapterPaper(1) today. A regression could make the wrong-question screen list all three questions, or count 2, or mark the multiple choice as wrong. Every current test would still pass, since the 66% score and the judgement row come from the report alone. With the new tests, the first case fails on the page count of 1, the second on tv_all_count 1, and the third on page 1's verdict. For answerChapterPaper(0) the faultless test only proves the 100% score, that the wrong-question dialog appears, and that the favourite button leaves the screen open. The new test adds that each of the three full-analysis pages says 回答正确.

The class comment at the top lists what the helpers do. I extend it with one clause saying the two new helpers open the analysis screens from a report. It also says the last test removes a backend paper. To keep that true, I place the new tests before refusedHandInKeepsTheAnswersOnThePhone rather than after it.

No imports are needed. Activity, TextView, ViewPager, PaperFragmentAdapter, Arrays and the assert methods are already imported and used in the same way. The new code calls only PaperSteps methods the file already calls in these forms: page, goTo, texts, openPaper, row. It also uses AppTestSupport.waitFor, which it already uses. The helpers declare throws Exception like handIn, so they work whatever PaperSteps.openPaper declares.

@@ -2,7 +2,8 @@
  * Hands in chapter papers and checks the report, the full analysis and the wrong-question analysis
  * against the test backend. answerChapterPaper fills in the 会计实务 paper CH0011 with the judgement
  * choice as the only variable. handIn commits through the answer card and returns the report
- * screen that follows. The last test removes a backend paper to make the hand-in fail and checks
+ * screen that follows, and openAllAnalysis and openWrongQuestions open the two analysis screens
+ * from that report. The last test removes a backend paper to make the hand-in fail and checks
  * that the local answers stay.
  */
 package com.pelralia.educationproject.paper;
@@ -55,6 +56,18 @@
         AppTestSupport.waitFor(paper::isFinishing);
         // Returns the activity the finished paper started, which is the report.
         return AppTestSupport.follow(paper);
+    }
+
+    /** Opens the analysis of all questions from a report screen. */
+    static Activity openAllAnalysis(Activity report) throws Exception {
+        report.findViewById(R.id.btn_all_analysis).performClick();
+        return PaperSteps.openPaper(report);
+    }
+
+    /** Opens the analysis of the wrong questions from a report screen that has wrong questions. */
+    static Activity openWrongQuestions(Activity report) throws Exception {
+        report.findViewById(R.id.btn_error_question).performClick();
+        return PaperSteps.openPaper(report);
     }
 
     /** 会计实务 chapter paper CH0011, answered: 单选 A and 多选 A,B,C (both right), 判断 the given option (key A). */
@@ -91,6 +104,8 @@
         // The columns are type, right, wrong, answered/total and accuracy. The judgement answered
         // B against key A gives 0 right, 1 wrong, 0%.
         assertEquals(Arrays.asList("单选题", "1", "0", "1/1", "100%"), PaperSteps.texts(PaperSteps.row(rows, 0)));
+        // The multiple choice answered A, B, C matches its key, so it is fully right as well.
+        assertEquals(Arrays.asList("多选题", "1", "0", "1/1", "100%"), PaperSteps.texts(PaperSteps.row(rows, 1)));
         assertEquals(Arrays.asList("判断题", "0", "1", "1/1", "0%"), PaperSteps.texts(PaperSteps.row(rows, 2)));
         // Two right answers give the attempt in batch B0028 a backend score of 4.
         assertEquals(4, AnswerPaperTest.attempts("CH0011").stream()
@@ -126,8 +141,7 @@
         ((EditText) PaperSteps.goTo(paper, 4).findViewById(R.id.et_input)).setText("主体变更");
         Activity report = handIn(paper, "亲,您有试题尚未作答,是否确定交卷?");
 
-        report.findViewById(R.id.btn_all_analysis).performClick();
-        Activity all = PaperSteps.openPaper(report);
+        Activity all = openAllAnalysis(report);
         assertEquals("全部解析", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
         // Page 0, answered A, matches key A. Page 1, the unanswered judgement, shows as wrong with
         // its key A.
@@ -143,12 +157,57 @@
         // In analysis mode the analysis is already open, so its button is hidden.
         assertFalse(written.findViewById(R.id.btn_analysis).isShown());
 
-        report.findViewById(R.id.btn_error_question).performClick();
-        Activity wrong = PaperSteps.openPaper(report);
+        Activity wrong = openWrongQuestions(report);
         // The wrong-question screen counts 4 items, while its pager holds 3 pages.
         assertEquals(Arrays.asList("错题解析", "4"), Arrays.asList(((TextView) wrong.findViewById(R.id.tv_title)).getText().toString(),
                 ((TextView) wrong.findViewById(R.id.tv_all_count)).getText().toString()));
         assertEquals(3, ((PaperFragmentAdapter) ((ViewPager) wrong.findViewById(R.id.viewPager)).getAdapter()).getCount());
+    }
+
+    @Test
+    public void wrongJudgementIsTheOnlyWrongQuestionAnalysed() throws Exception {
+        // Judgement B against key A, while the single and multiple choice are right.
+        Activity paper = answerChapterPaper(1);
+        Activity report = handIn(paper, "亲,试题已经回答完毕,是否确定交卷?");
+        AppTestSupport.waitFor(() -> "66%".equals(((TextView) report.findViewById(R.id.tv_score)).getText().toString()));
+
+        Activity wrong = openWrongQuestions(report);
+        // Without a composite question, the count and the pages agree: one wrong item on one page.
+        assertEquals(Arrays.asList("错题解析", "1"), Arrays.asList(((TextView) wrong.findViewById(R.id.tv_title)).getText().toString(),
+                ((TextView) wrong.findViewById(R.id.tv_all_count)).getText().toString()));
+        assertEquals(1, ((PaperFragmentAdapter) ((ViewPager) wrong.findViewById(R.id.viewPager)).getAdapter()).getCount());
+        // The one page is the judgement, shown as wrong with its key A.
+        assertEquals(Arrays.asList("回答错误", "A", "解析"), PaperSteps.texts(PaperSteps.page(wrong, 0).getView().findViewById(R.id.ll_analysis_content)));
+    }
+
+    @Test
+    public void allAnalysisMarksOnlyTheWrongJudgement() throws Exception {
+        Activity paper = answerChapterPaper(1);
+        Activity report = handIn(paper, "亲,试题已经回答完毕,是否确定交卷?");
+        AppTestSupport.waitFor(() -> "66%".equals(((TextView) report.findViewById(R.id.tv_score)).getText().toString()));
+
+        Activity all = openAllAnalysis(report);
+        assertEquals("全部解析", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+        // The single choice A matches key A.
+        assertEquals(Arrays.asList("回答正确", "A", "解析"), PaperSteps.texts(PaperSteps.page(all, 0).getView().findViewById(R.id.ll_analysis_content)));
+        // The multiple choice A, B, C is right; only its verdict is checked, not how the key is written.
+        assertEquals("回答正确", PaperSteps.texts(PaperSteps.goTo(all, 1).findViewById(R.id.ll_analysis_content)).get(0));
+        // The judgement answered B is wrong against key A.
+        assertEquals(Arrays.asList("回答错误", "A", "解析"), PaperSteps.texts(PaperSteps.goTo(all, 2).findViewById(R.id.ll_analysis_content)));
+    }
+
+    @Test
+    public void faultlessPaperIsRightOnEveryAnalysisPage() throws Exception {
+        // Judgement A matches the key, so every answer is right.
+        Activity paper = answerChapterPaper(0);
+        Activity report = handIn(paper, "亲,试题已经回答完毕,是否确定交卷?");
+        AppTestSupport.waitFor(() -> "100%".equals(((TextView) report.findViewById(R.id.tv_score)).getText().toString()));
+
+        Activity all = openAllAnalysis(report);
+        assertEquals("回答正确", PaperSteps.texts(PaperSteps.page(all, 0).getView().findViewById(R.id.ll_analysis_content)).get(0));
+        for (int page : new int[]{1, 2}) {
+            assertEquals("回答正确", PaperSteps.texts(PaperSteps.goTo(all, page).findViewById(R.id.ll_analysis_content)).get(0));
+        }
     }
 
     @Test
